A group's stored size can disagree with what is inside it. When items are put into a group that already sits inside another group, only that group's size grows; the groups above it keep their old totals. Emptying a nested group has the same effect, so the outer groups go on counting items that are gone. Removing a single item does bring the outer totals up to date. Adding and emptying should do so too, at every level, whatever order the tree is built in, because these totals tell the user how much space can be freed.

A group keeps its total in the size field instead of working it out on demand, so every operation that alters the children has to keep that number honest, both in the group itself and in everything above it. I compare the operations on that basis. Removal does the whole job. Addition and emptying only do the local half.

removeChild subtracts the child's size when the child was really present, then walks from getParent() to the top and has each ancestor run reCalculateSize. addChild and addChildAt insert the child, call setParent and increase this.size, and stop there. clearChilds empties the list, sets this.size to zero, and also stops. None of those three looks at the parent, although the group may well have one.

The result is that the order of construction matters when it should not. If a group is filled first and attached afterwards, its full size is added to the parent at attachment and all is well. If it is attached first and filled afterwards, the parent has already added a size of zero and never hears about the rest.

Take an empty outer group and an empty inner group. I attach the inner one and then add a 30-byte item to it. Today the inner size is 30 and the outer size is 0. If I then remove the inner group from the outer one, removeChild subtracts the inner group's current size, 30, from 0, and the outer group ends at -30. With the ancestors brought up to date on addition, the outer size is 30 after the item goes in and 0 after the inner group comes out.

Emptying goes wrong in the opposite direction. Suppose the outer group holds a 30-byte item and an inner group of 70 bytes, so its total is 100. Calling clearChilds on the inner group sets that one to 0, but the outer total stays at 100 today. It should be 30. If a 20-byte item then goes into the emptied group, the outer total is still 100 today, while the right answer is 50.

What makes this awkward to notice is that a later removal hides it. In that last state, taking the 20-byte item out again triggers the ancestor walk, and the outer total suddenly drops from 100 to 30, although only 20 bytes left the tree. So the figure is wrong for a while and then jumps by an amount that has nothing to do with what the user just did.

The repair is to give all of these operations the same last step. I move the upward walk out of removeChild into a private method, reCalculateAncestorSizes, and call it from removal, addition and emptying. In removeChild it sits exactly where the loop is, after the group's own subtraction, so removal behaves as it does now, including in the recursive case where an emptied group has already called removeFromParent.

addChild and addChildAt repeat the same two lines after inserting, and both now need a third. I put the three together in a private attachChild, which sets the parent link, adds the child's size and then refreshes the ancestors. The order inside it matters: the ancestors read this group's stored size, so that size has to be final before the walk begins. The insertion itself stays in each public method, so an index that is out of range still throws before anything else is touched.

A tempting alternative is to pass the difference upward, adding the child's size to each ancestor. It is cheaper, but it trusts the parent link more than this class allows. clearChilds deliberately leaves the children's parent links in place, so a nested group that has been dropped still points at its former parent. Adding to that dropped group would then inflate a parent that no longer contains it. Having each ancestor sum the children it actually holds is immune to this, because the dropped group is simply not among them.

Summing again also repairs an ancestor that was already off, where a difference would carry the error along. And it is what removal does already, so there is one rule for the whole class. The walk goes from the nearest parent to the top, which is the order it needs, since reCalculateSize only reads the direct children's stored sizes and each level must be right before the next one reads it. For the same reason I leave reCalculateSize itself as a single-level operation.

The cost is modest. A group with no parent, which is the usual state while a tree is being filled from the bottom, skips the walk entirely. For an attached group, each addition costs one pass over the direct children of each ancestor. One screen of the program hands a whole batch to addChilds on its data model, and that method goes through addChild for each item, so an attached group would repeat the walk per item. I accept that: bypassing addChild to refresh once at the end could skip a subclass override, and the lists higher up probably hold only a few groups.

The visible difference for callers is confined to ancestors' sizes after an addition or an emptying. A caller that already runs reCalculateSize on the outer group afterwards gets the same number again. Two habits do need checking elsewhere: code that adds the child's size to the outer group by hand would now count it twice, and code that gives an outer group a size by setSize that does not match its children would lose that value sooner, as it already does on a removal. I expect neither, but it has to be confirmed.

Replacing the contents of an attached group, by emptying it and adding again, makes the outer total dip and climb back, just as the group's own size does already. If two threads fill sibling groups at once, the last ancestor sum may miss the other thread's item; removal has the same exposure today, and size is updated without any locking here, so I do not try to settle that now.

Tests should pin down that both construction orders give the same totals over at least three levels, so that the walk is seen to reach the top and not just the first parent. They should cover addChild, addChildAt and addChilds on an attached group, the -30 case ending at 0, and the 100-byte case going to 30 and then 50. One more should empty an outer group, add an item to a nested group it used to hold, and check that the outer size stays 0, since that is the case that separates summing from passing differences. The comments should state the same contract.

@@ -1,8 +1,10 @@
 /*
  * Group node in the tree of cleanable items: it is itself a BaseAppUselessModel whose children,
  * leaves or nested groups, live in a CopyOnWriteArrayList. addChild links each child back through
- * setParent and adds its size; removeChild subtracts that size and asks every ancestor to add up
- * its children again. Check state is derived from the children rather than stored: isChecked,
+ * setParent and adds its size; removeChild subtracts that size and clearChilds zeroes the total.
+ * After each of these every ancestor adds up its children again, so a group may be filled before or
+ * after it is attached to its own parent.
+ * Check state is derived from the children rather than stored: isChecked,
  * getChildCheckState and getSelectSize read them, and setIsChecked pushes the flag down to every
  * child. clear forwards to each child's clear, so the files are deleted in the leaves.
  */
@@ -52,11 +54,7 @@
         if (result) {
             this.size -= child.getSize();
         }
-        BaseGroupModel parent = getParent();
-        while (parent != null) {
-            parent.reCalculateSize();
-            parent = parent.getParent();
-        }
+        reCalculateAncestorSizes();
         return result;
     }
 
@@ -76,10 +74,14 @@
         return removeChild(child, false);
     }
 
+    /**
+     * Appends the child and adds its size to this group; every ancestor then recomputes its own
+     * size. For example, adding a 30-byte child to an empty group that is the only child of its
+     * parent leaves both at 30.
+     */
     public void addChild(BaseAppUselessModel child) {
         this.childs.add(child);
-        child.setParent(this);
-        this.size += child.getSize();
+        attachChild(child);
     }
 
     /**
@@ -88,10 +90,13 @@
      */
     public void addChildAt(BaseAppUselessModel child, int index) {
         this.childs.add(index, child);
-        child.setParent(this);
-        this.size += child.getSize();
-    }
-
+        attachChild(child);
+    }
+
+    /**
+     * Appends the children one by one through addChild, so the ancestors' sizes are up to date
+     * after each of them. A null list is ignored.
+     */
     public void addChilds(List<BaseAppUselessModel> childs) {
         if (childs != null) {
             for (BaseAppUselessModel child : childs) {
@@ -111,11 +116,14 @@
     }
 
     /**
-     * Drops the children and zeroes the size without resetting the children's parent links.
+     * Drops the children and zeroes the size without resetting the children's parent links. Every
+     * ancestor then recomputes its size, so the dropped children no longer count there either. For
+     * example, clearing a 70-byte group next to a 30-byte leaf takes their parent from 100 to 30.
      */
     public void clearChilds() {
         this.childs.clear();
         this.size = 0L;
+        reCalculateAncestorSizes();
     }
 
     /**
@@ -249,6 +257,30 @@
         setSize(totalSize);
     }
 
+    /**
+     * Common part of the add methods, called once the child is in the list. This group's size has
+     * to be final before the ancestors read it.
+     */
+    private void attachChild(BaseAppUselessModel child) {
+        child.setParent(this);
+        this.size += child.getSize();
+        reCalculateAncestorSizes();
+    }
+
+    /**
+     * Walks from the nearest parent to the top, so each level reads sizes that are already up to
+     * date. The ancestors add up the children they really hold instead of applying a difference,
+     * because a group dropped by clearChilds still links to its former parent and must not change
+     * that parent's size.
+     */
+    private void reCalculateAncestorSizes() {
+        BaseGroupModel parent = getParent();
+        while (parent != null) {
+            parent.reCalculateSize();
+            parent = parent.getParent();
+        }
+    }
+
     public void setDateString(String dateString) {
         this.dateString = dateString;
     }
